Some multiple-choice questions ask for a fixed number of choices, such as "choose two", but the option list has no way to express that. Every tap that is toggled adds another answer, so a user can tick every option and only learn later that this was too many.

Let the screen showing the question set an upper limit. At the limit, further options cannot be chosen and look unavailable, while chosen ones can still be taken back. The caller should be able to tell whether a toggle took effect. Without a limit, everything behaves as it does today.

Right now toggleSelection has only one question to ask: is the id already in selectedIds? If it is, the id goes out, otherwise it goes in. Nothing bounds how large the list becomes, and because the method returns void, a caller cannot learn anything from it either. A question that wants exactly two answers is therefore treated like one that accepts any number.

Take options with ids "3", "5" and "7", and a question that allows two choices. With selectedIds at ["3","5"], toggling the third option today gives ["3","5","7"]. With a limit of 2 I want that same call to leave ["3","5"] alone and return false. Toggling the first option from the same state should still give ["5"] and return true, since the user needs a way to change their mind once the limit is reached.

The fragment that uses this class calls toggleSelection and later reads selectedIds back as its own selected answers. It could enforce a limit itself before calling, but then the rows would know nothing about it and could not show which options are closed. The ids, the answers and the row styling all meet in this class, so the rule belongs here, and the fragment only has to supply the number.

I put the rule into one method, isSelectable, and use it from both toggleSelection and the binding code. That way the look of a row and the effect of toggling it cannot drift apart. The order inside it matters: no limit means yes, an already chosen option means yes, and only then does the count decide. The check on chosen options comes before the count so that a full selection can always be reduced.

For the count, selectedIds.size() is the obvious candidate, but I do not trust it. The list is a public field that callers hand in and replace, and it may carry ids that belong to no option of the current question. With a limit of 2, answers "3", "5" and "7", and a leftover ["1","2"], the size would already be 2 and every option would be closed without anything being highlighted. Counting the current answers whose id is in the list gives 0 there, which matches what the user sees. It also makes a duplicated id count once. The lists are as short as a question's options, so repeating the count for each row costs next to nothing.

The default has to leave existing screens alone. An int field starts at 0, so I read zero or less as no limit, and isSelectable answers true straight away in that case. toggleSelection then follows the same path as before, and binding sets an alpha of 1. Changing the return type from void to boolean is harmless for a caller that invokes the method as a plain statement, which is how the fragment uses it.

For the look of a closed option I dim llOption rather than bring in another background and more colours. Every bind sets the alpha, to either the full or the reduced value, so a recycled row does not stay dim after it is reused for an open option. I choose llOption over the row's root view because RecyclerView's default item animations change the root's alpha and could overwrite mine. The letter and the text are probably children of that block and fade with it, but the layout still has to be checked for that.

I leave the click listener on closed options in place. Swallowing the tap would give the user no response, whereas passing it on lets the screen explain the limit when toggleSelection returns false. A screen that ignores the result is still safe, because the ids do not change.

Two things need saying in comments. Reaching or leaving the limit changes how the other rows look, so the caller has to refresh all of them and not just the tapped one; whether the fragment already does so has to be checked. Also, setting a limit below the number already chosen does not discard anything. With ["3","5"] and a new limit of 1, both stay chosen and can be taken back, and nothing more can be added until the count falls below 1. Silently dropping a user's answers would be worse than being over the limit for a moment.

A test should pin down the refused third choice with its false result and untouched list, the removal at the limit, the leftover ids that do not count, and a null selectedIds with a limit of 1, where the first toggle succeeds and the second is refused. It should also toggle all three options with no limit set and expect all three ids in tap order. For binding, one holder bound first to a closed option and then to a chosen one should end at full alpha.

@@ -6,7 +6,8 @@
  * two listeners: a tap on the row sends its adapter position to positionClickListener, and a tap
  * on the option block sends the answer and position to itemClickListener. The toggle and update
  * methods change answers and selectedIds but do not redraw rows, so callers refresh the list
- * afterwards.
+ * afterwards. An optional limit caps how many options toggleSelection lets the user choose. At the
+ * limit the remaining options are dimmed, so callers refresh every row, not only the tapped one.
  */
 package com.zalvodex.guorentong.myapplication.project.examination;
 
@@ -47,6 +48,10 @@
     public int type;
     //选中的答案
     public List<String> selectedIds;
+    //达到可选上限后，其余选项的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    //最多可选的答案数量，小于等于0表示不限制
+    public int maxSelectionCount;
     public CustomBVideoDialog videoDialog;
     public CustomBVideoDialog.DialogBuilder videoCallback;
     public listener.ItemClickListener secondaryClickListener;
@@ -73,11 +78,14 @@
     /**
      * 选择或取消选择的数据集合
      */
-    public void toggleSelection(int position)
+    public boolean toggleSelection(int position)
     {
         // Adds the answer's id if it is absent and removes it if present, creating the list on
         // first use. For example, with ["3"], toggling "3" leaves [] and toggling "5" gives
-        // ["3","5"].
+        // ["3","5"]. Returns false, changing nothing, if the selection limit forbids the addition.
+        if (!isSelectable(position)){
+            return false;
+        }
         String id = answers.get(position).getId();
         if (selectedIds == null) {
             selectedIds = new ArrayList<>();
@@ -87,6 +95,41 @@
         }else {
             selectedIds.add(id);
         }
+        return true;
+    }
+
+    /**
+     * 该选项当前是否可以切换
+     */
+    public boolean isSelectable(int position)
+    {
+        // A chosen option can always be taken back. Any other is open while there is no limit or
+        // the limit has not been reached.
+        if (maxSelectionCount <= 0){
+            return true;
+        }
+        if (selectedIds != null && selectedIds.contains(answers.get(position).getId())){
+            return true;
+        }
+        return getSelectedCount() < maxSelectionCount;
+    }
+
+    /**
+     * 当前题目已选中的答案数量
+     */
+    public int getSelectedCount()
+    {
+        // Counts the current answers that are chosen, not the entries of selectedIds, which may
+        // hold ids that belong to no current answer.
+        int count = 0;
+        if (selectedIds != null){
+            for (AnswersBean answer : answers){
+                if (selectedIds.contains(answer.getId())){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     /**
      * 选择或取消选择的数据集合
@@ -153,6 +196,10 @@
             holder.tvQuestionDesc.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
 
+        // Dims options that the limit currently closes. Set on every bind so that a recycled row
+        // never stays dim. Taps are still reported, so the caller can explain the limit.
+        holder.llOption.setAlpha(isSelectable(position) ? 1f : UNAVAILABLE_ALPHA);
+
         holder.llOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -254,6 +301,16 @@
         this.type = type;
     }
 
+    /**
+     * 设置最多可选的答案数量
+     */
+    public void setMaxSelectionCount(int maxSelectionCount)
+    {
+        // Zero or less means no limit. Options already chosen stay chosen even if they exceed the
+        // new limit. The caller must notify the list so the rows are redrawn.
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
     public void setPositionClickListener(listener.ItemClickListener positionClickListener)
     {
         this.positionClickListener = positionClickListener;
